The failed-connection screen asks the user one question: retry, or go back to device selection. At present it accepts more than one answer. A quick double tap on the retry button sends the retry twice, and touching both buttons almost together sends two contradictory requests, so the pairing flow can start connecting and return to selection at once. Only the first tap should count, and further taps on either button within one second of it should be ignored. The buttons must not go dead: later taps, and taps after the screen's view is created again, must work.

Each button has its own click listener, and each listener calls mSharedViewModel.onIntent unconditionally. One sends PairingIntent.RetryClicked and the other sends PairingIntent.ReturnToSelectionClicked. Nothing in the listeners records that the user has already answered, so every click that Android delivers becomes another intent. The view model is the same instance that PairingActivity observes, so each of those intents goes straight into the shared pairing flow.

The cause is the gap between the first tap and the moment this screen disappears. The view model decides what comes next and the activity probably swaps the fragment through a transaction, which normally runs in a later main-thread message. Until then both buttons are live. Two clicks on retry, or two fingers on the two buttons, can therefore both get through. A repeated RetryClicked probably starts a second connection attempt, and a RetryClicked followed by ReturnToSelectionClicked asks for two different screens. How PairingViewModel handles such pairs still has to be checked, but this screen should not produce them in the first place.

The two buttons are alternatives to each other, so the guard has to be shared between them. A separate guard per button would stop the double retry but would still let the contradictory pair through. I will keep one field, mLastChoiceTime, and have both listeners ask the same function, claimChoice, before they send anything. The intents themselves and the buttons that send them stay as they are.

The obvious alternative is to disable both buttons after the first tap. I decide against it for one reason. Something would have to enable the buttons again if the view model leaves this screen up, and this fragment has no signal for that. A permanent "already answered" flag has the same weakness. A time window of 1000 milliseconds closes by itself, so the worst outcome is a tap that has to be repeated.

Take a tap on retry when SystemClock.uptimeMillis() is 5000, followed by a tap on the other button at 5120. Today the view model receives RetryClicked and then ReturnToSelectionClicked. With the guard, the first call to claimChoice finds mLastChoiceTime null, stores 5000 and returns true. The second computes 120, which is below 1000, and returns false, so only RetryClicked is sent. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

An ignored tap must not move the stored time, otherwise someone tapping impatiently would keep extending the window and never get through. For that reason claimChoice writes mLastChoiceTime only when it accepts. I use null instead of zero for "no answer yet", so the first tap never depends on how long the device has been running. The uptime clock also suits this better than wall-clock time, which can jump when the system time is corrected.

Reuse of the fragment needs care as well. PairingActivity passes TAG to showFragment, which looks for an existing instance before using a new one, so the same object may come back after a retry that fails quickly. Its field would then still hold the time of the previous answer, and the first tap on the new view could be swallowed. Clearing mLastChoiceTime where the listeners are attached makes each newly created view start fresh. If the activity merely hides and shows the fragment, the view is kept, and the one-second limit is what frees the buttons.

A test should pin down that two quick taps on retry give exactly one RetryClicked, and that quick taps on both buttons give only the intent of the first, in either order. It should also check that a tap 1000 milliseconds after the accepted one goes through even when an ignored tap came in between, and that recreating the view allows an immediate answer.

@@ -3,11 +3,13 @@
  * intents. It inflates a fixed layout, then injects its factory and fetches the PairingViewModel
  * with the host activity as scope, so it talks to the same instance that PairingActivity observes.
  * Retry sends RetryClicked and the other button sends ReturnToSelectionClicked, and the view model
- * decides what screen comes next.
+ * decides what screen comes next. The two buttons are alternatives, so a tap that follows an
+ * accepted one too closely, on either button, sends nothing.
  */
 package com.cyrefen.android.screens.pairing.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, an accepted tap keeps both buttons from sending another intent.
+         */
+        private const val CHOICE_WINDOW_MS = 1000L
+
+        /**
          * PairingActivity passes TAG to showFragment, which looks up an existing instance under
          * this tag before using a new one.
          */
@@ -37,6 +44,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mSharedViewModel: PairingViewModel
+
+    /**
+     * Uptime of the last accepted tap on either button, or null if the current view has had none.
+     */
+    private var mLastChoiceTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_pairing_bluetooth_loading_fail, container, false)
@@ -61,12 +73,35 @@
         // has assigned it, even though they are attached before that callback runs.
         requireView().findViewById<RoundCornerButton>(R.id.reconnect_button)
                 .setOnClickListener {
-                    mSharedViewModel.onIntent(PairingIntent.RetryClicked)
+                    if (claimChoice()) {
+                        mSharedViewModel.onIntent(PairingIntent.RetryClicked)
+                    }
                 }
 
         requireView().findViewById<Button>(R.id.select_device_button)
                 .setOnClickListener {
-                    mSharedViewModel.onIntent(PairingIntent.ReturnToSelectionClicked)
+                    if (claimChoice()) {
+                        mSharedViewModel.onIntent(PairingIntent.ReturnToSelectionClicked)
+                    }
                 }
+
+        // This instance may be shown again after another failure, and a new view must not
+        // inherit the answer given on the previous one.
+        mLastChoiceTime = null
+    }
+
+    /**
+     * Returns true if a tap may be sent as the user's answer, and remembers its time. Both buttons
+     * share this check, so that a double tap or a tap on each button yields a single intent.
+     * Rejected taps do not extend the window.
+     */
+    private fun claimChoice(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = mLastChoiceTime
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return false
+        }
+        mLastChoiceTime = now
+        return true
     }
 }
